The grades screen tests repeat the same knowledge in several places. The icon and the first-row text that identify a tab are passed separately by every test that opens it, the four empty trailing columns are typed out in every expected mark row, the label of the best statistics level is written in two tests, and the summary's three expected texts are listed twice in one assertion. A change to the screen or its test data therefore means hunting for copies. State each of these facts once, while every check keeps comparing exactly what it compares today.

The tests in this class mostly compare flattened rows with literal strings, and the literals carry a lot of repetition. The clearest case is `tab`, which takes an icon id and the text its first row should start with. Those two values always belong together: `R.id.imgStatistic` goes with "AD" in the test of the three tabs, and again in the test that picks another child. Nothing in the signature stops a caller from pairing the statistics icon with the conduct prefix. That mistake would only show up as a wait that never succeeds.

I want the pair to be a single value. A small private enum, `Tab`, fits: `CONDUCT`, `ATTENDANCE` and `STATISTICS` each hold an icon id and a `firstRow` prefix, and `tab` takes one of them. I considered three helpers, one per tab, but each would repeat the tap and the wait or merely forward to `tab`. A map from id to prefix would still accept any id and need a lookup that can miss. With the enum, an unknown tab does not compile.

The wait inside `tab` has to keep both of its conditions. The existing comment explains why: visibility alone could match rows left from the previous tab. So the helper still requires `list.visibility == View.VISIBLE` and a first row that starts with the prefix, and the prefix now comes from `tab.firstRow`. For attendance, the present call `main.tab(R.id.imgAssistance, "A ")` taps that icon and waits for a row starting with "A ", including the space. `main.tab(Tab.ATTENDANCE)` does the same with the same two values. The trailing space matters, because without it a row starting with "AD" would also satisfy the wait.

The second repetition is the tail " - - - -". It ends the three course rows, the two conduct rows, the four statistics rows and the row awaited for the second child. Each of these rows is a label, three marks and then four blank columns, yet the reader has to count dashes to see that. `markRow(label, marks)` builds the full line and keeps the tail in one place. For example, `markRow("COM", "A A AD")` gives "COM A A AD - - - -", exactly the literal that stands there now, so `assertEquals` still compares whole lines and a failure still prints them whole.

I keep `markRow` deliberately simple. It could take a list of marks and pad it to seven columns, but that would put arithmetic into the expected values, and a mistake there would be harder to spot than a wrong literal. Every row that uses it has exactly three marks, so a fixed tail is enough. If the test data later fills a fourth term, the tail is the one place that shows which columns are still blank.

The attendance rows do not fit that shape, and I leave them as literals. "T 1 1 2 0 - - Tardanza" has four figures and two blanks, and its name comes at the end instead of before the figures. Stretching the helper to cover both layouts would need options used by only two rows. The filter that keeps the rows starting with "T " and "F " also stays as it is, since its prefixes differ from the full rows being expected and say which rows are of interest.

The label "AD - Logro destacado (18 a 20)" is written in two tests, once with the figures 0 1 1 and once with 1 0 1 for the second child. The comparison in the last test only means something if both refer to the same statistics row, so a shared `topLevel` value makes that link explicit. `markRow(topLevel, "1 0 1")` gives "AD - Logro destacado (18 a 20) 1 0 1 - - - -", the same text that the wait looks for today. The other three level labels appear once each and gain nothing from a name.

In the summary test, `listOf("Matemática", "MAT", "2")` is built once as the expected value and once more inside the filter. If only one copy were updated, the assertion would either fail confusingly or filter out the text it is meant to find. Naming it `heading` and using it on both sides keeps the check unchanged: texts of the dialog outside those three are ignored, and the three must each appear once, in that order.

One detail in the last test needs care. After opening the statistics tab it taps the same icon a second time, without waiting, before it opens the drawer. That looks redundant next to the `tab` call, but it probably checks that tapping the chosen tab again does no harm, so it must survive. It becomes `main.tap(Tab.STATISTICS.icon)`, which passes the same id and does not go through the waiting helper.

No new test is needed, because the existing assertions are themselves what has to stay fixed. What I need to check is that each expected string comes out character for character as before: label, one space, three marks, then the four dashes. Everything added is private to the test class, so no other test can depend on it, and the wait descriptions keep their wording.

@@ -26,18 +26,36 @@
 class QualificationTest : AppTest() {
 
     /**
+     * The tabs opened by these tests: the icon to tap, and how the tab's first row starts.
+     */
+    private enum class Tab(val icon: Int, val firstRow: String) {
+        CONDUCT(R.id.imgDemeanor, "Respeto"),
+        ATTENDANCE(R.id.imgAssistance, "A "),
+        STATISTICS(R.id.imgStatistic, "AD")
+    }
+
+    /** The label of the best level, the first row of the statistics tab for every child. */
+    private val topLevel = "AD - Logro destacado (18 a 20)"
+
+    /**
      * A getter, so each use looks the view up again on the current screen.
      */
     private val MainActivity.list: RecyclerView get() = findViewById(R.id.rvQualification)
 
     private fun MainActivity.grades(): List<String> = lines(list)
 
+    /**
+     * An expected row: its label, the marks of the first three terms, and the four columns that
+     * are still blank in the server data. Attendance rows are laid out differently.
+     */
+    private fun markRow(label: String, marks: String): String = "$label $marks - - - -"
+
     /** Taps a tab of the grades screen and waits for its rows (the list is hidden while it loads). */
-    private fun MainActivity.tab(id: Int, firstRow: String): List<String> {
-        tap(id)
+    private fun MainActivity.tab(tab: Tab): List<String> {
+        tap(tab.icon)
         // Both conditions are needed: visibility alone could match rows left from the previous
         // tab, and the prefix tells the new tab's rows apart.
-        waitFor("the tab's rows") { list.visibility == View.VISIBLE && grades().firstOrNull()?.startsWith(firstRow) == true }
+        waitFor("the tab's rows") { list.visibility == View.VISIBLE && grades().firstOrNull()?.startsWith(tab.firstRow) == true }
         return grades()
     }
 
@@ -51,7 +69,14 @@
     @Test
     fun gradesShowACoursesMarksAndTheirSummary() {
         val main = openGrades()
-        assertEquals(listOf("MAT A AD A - - - -", "COM A A AD - - - -", "PSO B A A - - - -"), main.grades())
+        assertEquals(
+            listOf(
+                markRow("MAT", "A AD A"),
+                markRow("COM", "A A AD"),
+                markRow("PSO", "B A A")
+            ),
+            main.grades()
+        )
         assertEquals(listOf("1°B", "2°B", "3°B", "4°B"),
             listOf(R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4).map { main.findViewById<TextView>(it).text.toString() })
 
@@ -61,7 +86,8 @@
         val dialog = waitFor("the summary") { main.screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
         // Filtering to the three expected texts checks that each appears, in this order, while
         // ignoring the dialog's other labels.
-        assertEquals(listOf("Matemática", "MAT", "2"), dialog.texts().filter { it in listOf("Matemática", "MAT", "2") })
+        val heading = listOf("Matemática", "MAT", "2")
+        assertEquals(heading, dialog.texts().filter { it in heading })
         assertEquals(listOf("Resuelve problemas de cantidad AD", "Resuelve problemas de forma A"), lines(dialog.findViewById(R.id.rvCompetency)))
     }
 
@@ -69,27 +95,36 @@
     fun theConductAttendanceAndStatisticsTabsShowTheServersFigures() {
         val main = openGrades()
         // the conduct's full name shows in the detail its row folds (folded at first)
-        assertEquals(listOf("Respeto y convivencia A AD AD - - - -", "Responsabilidad A A A - - - -"),
-            main.tab(R.id.imgDemeanor, "Respeto"))
+        assertEquals(
+            listOf(markRow("Respeto y convivencia", "A AD AD"), markRow("Responsabilidad", "A A A")),
+            main.tab(Tab.CONDUCT)
+        )
         // Attendance has more rows than these; only the tardiness and unexcused-absence rows,
         // starting with "T " and "F ", are compared.
-        val attendance = main.tab(R.id.imgAssistance, "A ")
+        val attendance = main.tab(Tab.ATTENDANCE)
         assertEquals(listOf("T 1 1 2 0 - - Tardanza", "F 0 0 1 0 - - Falta injustificada"), attendance.filter { it.startsWith("T ") || it.startsWith("F ") })
-        assertEquals(listOf("AD - Logro destacado (18 a 20) 0 1 1 - - - -", "A - Logro esperado (14 a 17) 2 2 2 - - - -",
-            "B - En proceso (11 a 13) 1 0 0 - - - -", "C - En inicio (0 a 10) 0 0 0 - - - -"), main.tab(R.id.imgStatistic, "AD"))
+        assertEquals(
+            listOf(
+                markRow(topLevel, "0 1 1"),
+                markRow("A - Logro esperado (14 a 17)", "2 2 2"),
+                markRow("B - En proceso (11 a 13)", "1 0 0"),
+                markRow("C - En inicio (0 a 10)", "0 0 0")
+            ),
+            main.tab(Tab.STATISTICS)
+        )
     }
 
     @Test
     fun theTabShownStaysChosenAndReloadsForAnotherChild() {
         val main = openGrades()
-        main.tab(R.id.imgStatistic, "AD")
-        main.tap(R.id.imgStatistic)
+        main.tab(Tab.STATISTICS)
+        main.tap(Tab.STATISTICS.icon)
         main.findViewById<ViewGroup>(R.id.rlBurger).getChildAt(0).tap() // the bar's burger icon (it has no id of its own)
         main.drawerOpened()
         tapRow(main.findViewById(R.id.rvChild), "Mateo")
         // Only the first line is compared. It holds the second child's counts, 1 0 1, which differ
         // from the first child's 0 1 1, so a match shows the statistics tab reloaded for the new
         // child.
-        waitFor("Mateo's figures") { main.grades()[0] == "AD - Logro destacado (18 a 20) 1 0 1 - - - -" }
+        waitFor("Mateo's figures") { main.grades()[0] == markRow(topLevel, "1 0 1") }
     }
 }
